Once a translator has walked an outer join escape's table references or its outer joins, it cannot walk them again. The only way to start over is resetEscapeData, and that also empties the parse tree, so a second pass finds nothing to walk. A translator that needs two passes over the same escape (one for the FROM list, one for the conditions) has no way to do it. Each walk should be restartable on its own, with the parsed tree kept. After a full reset, the current join, condition, table and correlation values should read as empty rather than keeping values from the previous escape.

The class walks a parse tree in two independent ways. moveToNextOuterJoin steps through the outer joins from the innermost outwards. moveToNextTableReference steps through the table references from left to right. Each walk has its own cursor, outerJoinCursor and tableReferenceCursor. Each also has its own flag, firstOuterJoinRequest and firstTableReferenceRequest. While the flag is false, the next move builds a fresh cursor from parseInfoTree and starts at the root. Once the flag is true, every move only advances from where the cursor already sits.

Neither walk can go backwards. After moveToNextTableReference has returned false, the cursor stays on the last table reference, whose sibling is the search condition node, so every further call returns false again. After moveToNextOuterJoin has returned false, the cursor sits on the outermost join node, which probably has no sibling, so it also keeps returning false.

Today the only code that sets the flags back to false is resetEscapeData. That method also calls parseInfoTree.reset(), which probably leaves an empty tree for the next parse. A caller that resets in order to walk again therefore loses the data it wanted to walk. Most likely the first moveToChild in moveToNextTableReference then fails and trips the "Unexpected parse tree." assertion.

The DB2 translator receives a BaseJoinEscape in translateJoinEscapeFromClause. A translator that has to emit the table list and the ON conditions in different places has to walk both sequences. It may also want to revisit one of them, for example to look up a correlation name after it has seen all the joins. At present it must collect everything into its own structures on the first pass, because the escape object will not replay.

What I want is a pair of public operations that put one walk back to its start and leave the tree alone. restartOuterJoins clears firstOuterJoinRequest and drops outerJoinCursor. restartTableReferences does the same for firstTableReferenceRequest and tableReferenceCursor. Because the move methods already rebuild their cursor from the root whenever the flag is false, the next call after a restart behaves exactly like the very first call. The walking logic needs no change at all. The two walks have separate cursors, so restarting one must not disturb the other. That is why I keep them as two methods rather than a single one.

The code suggests another approach: let callers build their own BaseParseInfoTreeCursor copies and walk the tree themselves. That would put the knowledge of the tree's shape into every translator. That knowledge is which child is the table name, which sibling holds the correlation name, and which way the joins nest. Today that knowledge lives only in this class. I also considered saving and restoring cursor positions, but that is a bigger interface than anyone needs. Starting over is what a second pass asks for.

A restart should also clear the values that describe the current position. The outer join restart sets searchCondition to null and joinOperator to BaseParseInfoTreeNode.NO_OP. Those are the same values moveToNextOuterJoin leaves behind when the joins run out, and the field comment already promises NO_OP before a join is found. The table reference restart sets tableName and correlationName to null, matching the exhausted branch of moveToNextTableReference. Without this, getCurrentJoinOperator and getCurrentSearchCondition would keep returning the last join's values after a restart, even though the walk claims to be at the start.

getCurrentTableName and getCurrentCorrelationName read tableReferenceCursor directly. After a restart that cursor is null again, just as before the first move, so those methods still need a successful move first. The cursor field comment already states that requirement. I extend it to say it holds again after a restart, so the contract stays the same and I add no new guard.

resetEscapeData should call the two restart methods instead of repeating the flag and cursor assignments. That keeps a single place that knows how to put a walk back to its start. The consequence a caller can notice is small and deliberate. After a reset, getCurrentJoinOperator returns NO_OP and getCurrentSearchCondition returns null. Today they keep whatever the previous escape left there, because resetEscapeData never clears them, even though the new tree has nothing to do with those values. The base class reset still runs first, and the tree and the two parser-built strings are still cleared as before.

Take the escape for a LEFT OUTER JOIN b ON a.x = b.x. The tree probably has a LEFT_OUTER_JOIN_OP root whose children are a table reference for a, a table reference for b, and a search condition holding a.x = b.x. The first moveToNextTableReference steps to a's reference and returns true. The second sees a TABLE_REFERENCE_OP sibling, steps to b and returns true. The third sees SEARCH_CONDITION_OP and returns false. With the present code, any fourth call returns false. Calling resetEscapeData and then moving again hits an empty tree. With restartTableReferences in between, the next call returns true, and getCurrentTableName returns a again.

For the outer join walk on the same escape, the first moveToNextOuterJoin descends from the root to b's reference. It then steps to the search condition, records a.x = b.x and moves up to the root, so getCurrentJoinOperator is LEFT_OUTER_JOIN_OP. The second call finds no sibling of the root and returns false, with NO_OP and null. After restartOuterJoins, the next call again yields a.x = b.x and LEFT_OUTER_JOIN_OP. Throughout all of this the table reference walk stays wherever it was.

A few comments become false and need mending. These are the field comments on joinOperator, the two flags and the two cursors, the inline comments that speak of "the first request" and "the first call", and the class and resetEscapeData javadoc. I update each one to say that a restart counts as a first request, and I add two sentences to the class javadoc describing the restartable walks. No existing name changes. The move methods keep their results. BaseEscapeParsingYacc still builds the object with the no-argument constructor.

A test should walk the table references of a two-table join to exhaustion, restart, and check that the same table names come back in the same order. It should check the same for the outer join walk with its operator and condition. It should check that restarting one walk leaves the other's position and current values untouched. Finally, it should check that resetEscapeData leaves getCurrentJoinOperator at NO_OP and getCurrentSearchCondition at null.

@@ -4,6 +4,10 @@
 
 /**
  * <p>This is a wrapper for a BaseParseInfoTree for use with the JDBC outer join escape syntax.
+ *
+ * <p>The outer joins and the table references are walked with two independent cursors. Either
+ * walk can be started over with restartOuterJoins or restartTableReferences without discarding
+ * the parse tree, so a translator may pass over the same escape more than once.
  *
  * $Revision:   1.6  $
  */
@@ -14,7 +18,8 @@
   private static String footprint = "$Revision:   1.6  $";
 
   /**
-   * Holds NO_OP until moveToNextOuterJoin finds a join, and again once the joins run out.
+   * Holds NO_OP until moveToNextOuterJoin finds a join, again once the joins run out, and again
+   * after the outer join walk is restarted.
    */
   private int    joinOperator       = BaseParseInfoTreeNode.NO_OP;
   private String searchCondition    = null;
@@ -22,15 +27,15 @@
   private String correlationName    = null;
 
   /**
-   * These flags are false until the first move call builds its cursor; resetEscapeData sets them
-   * back so the next walk starts again at the tree root.
+   * These flags are false until the first move call builds its cursor; the restart methods (and
+   * resetEscapeData through them) set them back so the next walk starts again at the tree root.
    */
   private boolean							firstOuterJoinRequest         = false;
   private boolean							firstTableReferenceRequest    = false;
 
   /**
-   * Both cursors stay null until the first call of the matching move method, so the getCurrent
-   * methods need a successful move first.
+   * Both cursors stay null until the first call of the matching move method, and are null again
+   * after the matching restart, so the getCurrent methods need a successful move first.
    */
   private BaseParseInfoTreeCursor outerJoinCursor;
   private BaseParseInfoTreeCursor tableReferenceCursor;
@@ -152,7 +157,8 @@
     // towards the root with moveToParent.
     boolean result = true;
 
-    // on the first request, walk the tree until a node that is not a join operator is reached
+    // on the first request (or the first after a restart), walk the tree until a node that is not
+    // a join operator is reached
     if (!firstOuterJoinRequest) {
       // Descends from the root through each join node's second child until it reaches a node that
       // is not a join.
@@ -209,8 +215,8 @@
   public boolean moveToNextTableReference() {
     boolean result = true;
 
-    // The first call only steps to the first table reference under the root; later calls go by
-    // what lies to the right of the cursor.
+    // The first call, and the first call after a restart, only steps to the first table reference
+    // under the root; later calls go by what lies to the right of the cursor.
     if (!firstTableReferenceRequest) {
       tableReferenceCursor = new BaseParseInfoTreeCursor(parseInfoTree);
 
@@ -266,12 +272,49 @@
   }
 
   /**
+   * <p>Moves the outer join walk back to its start without touching the parse tree, so the next
+   * call of moveToNextOuterJoin returns the innermost join again. Until that call succeeds the
+   * current join operator is NO_OP and the current search condition is null.
+   *
+   * <p>The table reference walk is left where it is.
+   */
+  public void restartOuterJoins() {
+    // Dropping the cursor and clearing the flag makes the next move rebuild the cursor from the
+    // tree root, exactly as on the first request.
+    firstOuterJoinRequest = false;
+    outerJoinCursor       = null;
+
+    // The values of the join that was current no longer describe the walk's position.
+    searchCondition       = null;
+    joinOperator          = BaseParseInfoTreeNode.NO_OP;
+  }
+
+  /**
+   * <p>Moves the table reference walk back to its start without touching the parse tree, so the
+   * next call of moveToNextTableReference returns the first table reference again. Until that
+   * call succeeds the getCurrentTableName and getCurrentCorrelationName methods must not be used.
+   *
+   * <p>The outer join walk is left where it is.
+   */
+  public void restartTableReferences() {
+    // As for the outer joins, a cleared flag makes the next move start again under the root.
+    firstTableReferenceRequest = false;
+    tableReferenceCursor       = null;
+
+    // Same values the move method leaves once the table references run out.
+    tableName                  = null;
+    correlationName            = null;
+  }
+
+  /**
    * This method resets this JoinEscape object's Escape state information,
-   * including its parse tree and cursors.
+   * including its parse tree and cursors. Unlike the restart methods it also
+   * empties the parse tree, and it clears the current join, search condition,
+   * table and correlation values.
    */
   public void resetEscapeData() {
-    // The base state is cleared first, then this class's tree, strings and cursors, so both walks
-    // restart from the root.
+    // The base state is cleared first, then this class's tree and strings; both walks are then
+    // restarted so they begin again from the root and keep no value from the old tree.
     super.resetEscapeData();
 
     parseInfoTree.reset();
@@ -279,9 +322,7 @@
     parserBuiltTableReferenceName = "";
     parserBuiltSearchCondition    = "";
 
-    firstOuterJoinRequest       = false;
-    outerJoinCursor             = null;
-    firstTableReferenceRequest  = false;
-    tableReferenceCursor        = null;
+    restartOuterJoins();
+    restartTableReferences();
   }
 }
